CreditPayloadSerializer repeats the index and the serializer of every key by hand in the descriptor, childSerializers, deserialize and serialize, and only a header comment asks that the four stay in step. Four of the six keys are Doubles, so a slip such as two swapped entries compiles and silently puts one amount into another property. State each key's name, position and type in a single place, and have all four parts follow from it. The key names, their order, the presence mask, the rule for omitting nulls and the UnknownFieldException for unexpected indices must all stay as they are.

The serializer handles six optional keys, and it currently describes them four times. The descriptor calls addElement once per key, which gives total index 0 and type index 5. childSerializers lists six nullable serializers in that order, deserialize has six branches labelled 0 to 5, and serialize has six if blocks that use the same literals. The header comment admits that the four must stay in the same order, but nothing in the code enforces it.

The types make this worse. The first four keys are all nullable Doubles, so the compiler cannot tell them apart. Suppose the addElement calls for total and remainder change places and nothing else does. The input {"total":10.0,"remainder":4.0} then reports index 1 for total and index 0 for remainder, so deserialize stores 4.0 in total and 10.0 in remainder. No exception is thrown, and the amounts are simply wrong.

Inside a single branch the literal also appears three times: as the label, as the index argument and as the shift count of the mask. A mistyped shift count is even quieter, because the value still lands in the right variable and only bitMask0 is wrong. That matters because bitMask0 is passed to the constructor precisely so that it learns which keys were present.

I want each key declared once, with its name and its non-null serializer, and its index taken from its place among the declarations. A small private generic class, Element, can carry the three facts. A private function creates each one with the current size of the elements list as its index and then appends it, so a key's index and its position in the list cannot disagree. The type parameter keeps the link between a key and its Kotlin type, so pairing the expiredAt declaration with a Double variable would not compile.

Named integer constants are the obvious smaller step, but they only replace the literals. The descriptor would still depend on the order of its addElement calls, childSerializers would still depend on the order of its array, and the serializer of each key would still be written out in three places. A loop that decodes into an untyped array goes too far the other way, because it needs unchecked casts to get the Doubles and the CreditType back. Typed declarations with explicit branches avoid both problems.

The descriptor then takes its element count from the list and calls addElement with each declared name, still passing true for optional. The serial name does not change, and neither do the key names or their order. childSerializers builds an array of the same length and takes the nullable form of each declared serializer, so entry i is still the nullable serializer of element i. It still returns a new array on every call, as arrayOf does today.

Initialisation order is the one trap here. Properties of a Kotlin object are initialised from top to bottom, and the descriptor reads the list while the object is being initialised. If the declarations stood below it, the list reference would still be null when elements.size is read. The list therefore comes first, then the six declarations, then descriptor, and a comment has to record that constraint. A side effect is that CreditType.serializer() is called when the object initialises, rather than first inside childSerializers or a decoding branch. That is probably harmless unless CreditType's own serializer refers back to this object, which is worth a quick check.

In deserialize I read the index into a local val before the when, and each branch becomes a single assignment through a small decoding helper. The helper passes the descriptor, the element's index, its serializer and the variable's earlier value to decodeNullableSerializableElement, so a repeated key still hands over its previous value as it does now. The mask update moves to one line after the when, using 1 shl index. That line is reached only for a recognised index, because DECODE_DONE breaks out of the loop and any other value still throws UnknownFieldException.

Take an input that carries only total, as 10.0, and a type. Today the branch for 0 sets bit 1 and the branch for 5 sets bit 32, so bitMask0 ends at 33, with total holding 10.0 and the keys that were not sent still null. In the new form the index 0 matches the total declaration and the index 5 matches the type declaration, and the shared line adds the same two bits, so the result is again 33. If total is sent as null, its bit is still set, because the mask depends on the index and not on the value.

On the writing side, all six if blocks apply one rule: write the element if shouldEncodeElementDefault returns true for its index or if the property is non-null. I move that rule into one helper and keep the operands in their present order, so the format is still asked first. A payload with total at 10.0 and everything else null writes only total when the format does not ask for defaults, both today and afterwards. When the format does ask for them, all six elements are written, five of them as explicit nulls. The calls stay in the same sequence, so the keys come out in the same order.

One ordering constraint remains, and the code should say so. The mask bit of each key follows from its index, and the CreditPayload constructor reads that mask, most likely with the same fixed positions. Swapping two declarations no longer mixes up the values, because each branch finds its key through its own declaration, but it does move the bits. With total and remainder swapped, an input carrying only total would produce a mask of 2 instead of 1. The comment above the declarations therefore has to link their order to the bits that CreditPayload expects.

The header comment also needs correcting, since its instruction to keep four places in the same order would no longer be true. The descriptor's KDoc can stay, because there are still six elements and each is still optional. The KDoc on serialize also stays accurate, as the helper applies exactly the rule it describes. The only new import is CompositeEncoder, which the encoding helper needs as its receiver type, while CompositeDecoder is already imported.

Tests should pin down behaviour rather than structure. I would decode a payload with a distinct value for each of the four Doubles, so that any mix-up between them shows, and check that the descriptor reports the six names at indices 0 to 5. A round trip should be encoded once with defaults requested and once without, comparing which keys appear and in what order. A decoder that returns an index such as 6 should still end in UnknownFieldException. Finally, the number of entries in childSerializers should equal the descriptor's element count.

@@ -1,8 +1,8 @@
 /*
  * Converts CreditPayload to and from a structure of six optional keys for kotlinx.serialization
- * formats: total, remainder, advancedTotal, advancedRemainder, expiredAt and type. The descriptor
- * fixes each key's index, and childSerializers, deserialize and serialize all address elements by
- * those same indices, so the four must stay in the same order. Decoding reads whatever keys the
+ * formats: total, remainder, advancedTotal, advancedRemainder, expiredAt and type. Each key is
+ * declared once, and its place among the declarations is its index. The descriptor,
+ * childSerializers, deserialize and serialize all use them. Decoding reads whatever keys the
  * input carries, keeps each value and sets one bit per key seen, then passes the values and the
  * mask to the CreditPayload constructor. Encoding writes a key only when its value is non-null or
  * when the format asks for defaults.
@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -24,32 +25,38 @@
 
 object CreditPayloadSerializer : GeneratedSerializer<CreditPayload> {
     /**
+     * One key of the structure. The index is its position in the descriptor and in the mask.
+     */
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>)
+
+    // The list and the keys must stay above descriptor, which reads them during initialisation.
+    // The order of the keys fixes their indices, and so the mask bits that CreditPayload expects.
+    private val elements = mutableListOf<Element<out Any>>()
+    private val totalElement = element("total", Double.serializer())
+    private val remainderElement = element("remainder", Double.serializer())
+    private val advancedTotalElement = element("advancedTotal", Double.serializer())
+    private val advancedRemainderElement = element("advancedRemainder", Double.serializer())
+    private val expiredAtElement = element("expiredAt", String.serializer())
+    private val typeElement = element("type", CreditType.serializer())
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, serializer).also { elements += it }
+
+    /**
      * The serial name is followed by six elements whose true flag marks each one optional, so
      * decoding never requires any of them. Passing this links the descriptor to childSerializers
      * for the element types.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.CreditPayload", this, 6).apply {
-        addElement("total", true)
-        addElement("remainder", true)
-        addElement("advancedTotal", true)
-        addElement("advancedRemainder", true)
-        addElement("expiredAt", true)
-        addElement("type", true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.CreditPayload", this, elements.size).apply {
+        elements.forEach { addElement(it.name, true) }
     }
 
     /**
-     * Entry i must be the serializer used for element i in deserialize and serialize: four
-     * nullable Doubles, then a nullable String, then a nullable CreditType.
+     * Entry i is the nullable form of the serializer declared for element i, which deserialize
+     * and serialize use as well.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            String.serializer().nullable,
-            CreditType.serializer().nullable,
-        )
+        Array(elements.size) { i -> elements[i].serializer.nullable }
 
     /**
      * Each variable starts as null and bitMask0 starts at 0. An absent key and a key sent as null
@@ -69,34 +76,18 @@
             // decodeElementIndex returns the index of the next key, or DECODE_DONE when the
             // structure ends, and any other index throws UnknownFieldException. Each branch passes
             // the variable's earlier value as previousValue and stores whatever the call returns.
-            when (val index = decodeElementIndex(descriptor)) {
+            val index = decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    total = decodeNullableSerializableElement(descriptor, 0, Double.serializer(), total)
-                    bitMask0 = bitMask0 or (1 shl 0)
-                }
-                1 -> {
-                    remainder = decodeNullableSerializableElement(descriptor, 1, Double.serializer(), remainder)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-                2 -> {
-                    advancedTotal = decodeNullableSerializableElement(descriptor, 2, Double.serializer(), advancedTotal)
-                    bitMask0 = bitMask0 or (1 shl 2)
-                }
-                3 -> {
-                    advancedRemainder = decodeNullableSerializableElement(descriptor, 3, Double.serializer(), advancedRemainder)
-                    bitMask0 = bitMask0 or (1 shl 3)
-                }
-                4 -> {
-                    expiredAt = decodeNullableSerializableElement(descriptor, 4, String.serializer(), expiredAt)
-                    bitMask0 = bitMask0 or (1 shl 4)
-                }
-                5 -> {
-                    type = decodeNullableSerializableElement(descriptor, 5, CreditType.serializer(), type)
-                    bitMask0 = bitMask0 or (1 shl 5)
-                }
+                totalElement.index -> total = decodeElement(totalElement, total)
+                remainderElement.index -> remainder = decodeElement(remainderElement, remainder)
+                advancedTotalElement.index -> advancedTotal = decodeElement(advancedTotalElement, advancedTotal)
+                advancedRemainderElement.index -> advancedRemainder = decodeElement(advancedRemainderElement, advancedRemainder)
+                expiredAtElement.index -> expiredAt = decodeElement(expiredAtElement, expiredAt)
+                typeElement.index -> type = decodeElement(typeElement, type)
                 else -> throw UnknownFieldException(index)
             }
+            bitMask0 = bitMask0 or (1 shl index)
         }
         
         // bitMask0 is passed along with the values, so the constructor learns which keys were
@@ -118,23 +109,20 @@
      * index, as Json does with encodeDefaults enabled; otherwise the key is left out.
      */
     override fun serialize(encoder: Encoder, value: CreditPayload): Unit = encoder.encodeStructure(descriptor) {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.total != null) {
-            encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.total)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.remainder != null) {
-            encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.remainder)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.advancedTotal != null) {
-            encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.advancedTotal)
-        }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.advancedRemainder != null) {
-            encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.advancedRemainder)
-        }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.expiredAt != null) {
-            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.expiredAt)
-        }
-        if (shouldEncodeElementDefault(descriptor, 5) || value.type != null) {
-            encodeNullableSerializableElement(descriptor, 5, CreditType.serializer(), value.type)
+        encodeElement(totalElement, value.total)
+        encodeElement(remainderElement, value.remainder)
+        encodeElement(advancedTotalElement, value.advancedTotal)
+        encodeElement(advancedRemainderElement, value.advancedRemainder)
+        encodeElement(expiredAtElement, value.expiredAt)
+        encodeElement(typeElement, value.type)
+    }
+
+    private fun <T : Any> CompositeDecoder.decodeElement(element: Element<T>, previousValue: T?): T? =
+        decodeNullableSerializableElement(descriptor, element.index, element.serializer, previousValue)
+
+    private fun <T : Any> CompositeEncoder.encodeElement(element: Element<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, element.index) || value != null) {
+            encodeNullableSerializableElement(descriptor, element.index, element.serializer, value)
         }
     }
 
